Optional segments in query templates break as soon as they nest or a bracket appears inside a string literal. An outer segment holding an inner one gets cut at the first closing bracket. Dropping it then leaves a stray "]" in the SQL and loses the outer condition. A LIKE pattern such as '[A-Z]%' is taken for an optional segment, and its brackets are silently removed.

Optional segments should nest properly. A dropped inner segment should leave its outer one standing, and dropping the outer segment should remove everything inside it. Brackets inside quoted literals should stay as they are.

Today changeOptionalSQL works in two passes. First it scans the raw SQL for every "[" and pairs each one with the next "]" found after it. Each such substring goes into optinalCondition. Then, segment by segment, it substitutes the condition values into a copy of the segment. If an "@@" marker is still left, it wipes the original segment text out of the whole SQL with FCStringUtilities.replaceText. Otherwise it puts the segment's inside, without its brackets, back in its place.

The pairing "next ']' after this '['" is the root of the trouble. It only holds when segments are flat and no bracket ever appears anywhere else in the statement. With nesting, the outer "[" is paired with the inner "]". Say a template ends in "1=1 [AND A = '@@a' [AND B = '@@b']]", with a = "x" and b empty. The first recorded segment is then "[AND A = '@@a' [AND B = '@@b']", and the second is the inner "[AND B = '@@b']". When the first is resolved, a is substituted but @@b stays, because an empty value leaves the marker in place. So the whole recorded text is removed from the SQL, assuming replaceText is the plain text replacement its use suggests. What remains is "... 1=1 ]". The condition on A is lost, a bare "]" makes the statement invalid, and the second segment no longer exists to be processed. A caller gets broken SQL and has no way to write "this clause, and within it optionally that one".

The second weakness is that the scan knows nothing about quotes. Take "WHERE CODE LIKE '[A-Z]%' [AND X = '@@x']" with x = "1". The "[" inside the literal is recorded as a segment "[A-Z]". It has no markers, so it is kept, and its brackets are stripped. The result is "WHERE CODE LIKE 'A-Z%' AND X = '1'". That is valid SQL with a different meaning, which is worse than an error.

Both problems go away if the template is read once, left to right, the way a parser would read it. I keep a stack of text buffers. The bottom one collects everything outside any segment. An opening bracket pushes a fresh buffer. A closing bracket pops the top buffer, resolves it as a finished segment, and appends the result to the buffer below. Because an inner segment is always closed before its outer one, it is resolved first. Its result, either its text with the values filled in or nothing, becomes part of the outer segment's body. The outer segment then gets the same treatment. So in the example above the inner body "AND B = '@@b'" resolves to nothing, and the outer body becomes "AND A = '@@a' ". With a filled in, the SQL becomes "... 1=1 AND A = 'x'" after the final trim. If instead a is empty and b is "y", the inner segment resolves to "AND B = 'y'", but the outer one still holds @@a, so both go. That is the semantic the task asks for.

Quotes are handled by one flag. Each single quote toggles it, and while it is set, brackets are copied as plain characters. A doubled quote inside a literal toggles twice, so the literal stays open across it, which matches how the templates escape quotes. I only track single quotes. Brackets in double-quoted identifiers or inside "--" comments are not something the segment syntax has ever had to cope with. An apostrophe inside a comment would confuse the flag, but templates like that would already be fragile today. With this, "'[A-Z]%'" passes through untouched, and the LIKE example becomes "WHERE CODE LIKE '[A-Z]%' AND X = '1'".

I considered keeping the two-pass design and just matching brackets by depth in the first pass. That would fix the pairing, but the second pass would still find and replace segment text by its content inside the whole SQL. With nesting, the outer recorded text contains the inner text, and the order of replacements would decide the outcome. The existing code already calls replaceText twice in a row for removal, which shows that text-based replacement is awkward here. Building the output positionally avoids all of that, and the duplicated call simply disappears.

Resolving one segment body keeps today's rules exactly. For each condition key, the marker is "@@" plus the trimmed key name. If the marker occurs in the body and the prepared value is non-empty, replace() substitutes it, which still refuses matches followed by a letter, digit or underscore. Afterwards, any remaining "@@" drops the body entirely. I move this into its own small method so the scanning loop stays readable.

The values were computed inside the per-segment loop, so every segment repeated the trim, the HTML entity decoding with replaceHtmlCode and the escaping with replaceSpecialStr. I compute them once into two parallel lists of markers and values, kept in the map's iteration order. Substitution order within a segment therefore stays what it was. I use lists rather than a map so that two keys that trim to the same name behave as before, each applied in turn. The comment saying that only optional segments decode entities moves along with that code, since it is still true.

The early exits need care. Today, SQL with no "[" at all is returned as it came, untrimmed. I keep that with a cheap indexOf check before anything is prepared. With the new quote handling, SQL can contain "[" only inside literals, so that there are no real segments. In that case I also return the original string untouched, through a flag that records whether any segment was opened. A missing "]" today prints "changeOptionalSQL Error : Not Found ']'" and returns the SQL unchanged. I keep that message and that result when the stack still holds open segments at the end. That now includes the case where an unterminated quote swallows the closing bracket. A "]" with no open segment is left in the text, as the old scan also ignored it. Otherwise the result is trimmed, as before.

One behaviour shifts for templates that already worked. Flat segments give the same output as before. A bracket that sits inside a quoted literal is no longer a segment delimiter. A template that deliberately put an optional segment inside quotes would now keep its brackets. Such a template could never have produced sensible SQL, because the quotes surround the brackets either way, so I accept this.

There is a small quirk in the nested case. After an inner segment has been resolved, its substituted values become part of the outer body, and the outer body is scanned for markers again. A value that itself contains "@@" or another key's marker could therefore be read a second time. The current code has the same exposure within a single segment, because it substitutes keys one after another into the same string. So this adds no new class of surprise, and I leave it alone.

Nothing outside changeOptionalSQL changes behaviour. getSql still resolves optional segments before changeSQL, for the reason its comment gives. I extend that comment and the class description to say that segments may nest and that quoted brackets are text. Callers that pass a null condition never reach this code. The callers that build condition maps and call getSql keep getting the same SQL for flat templates.

A test should pin down several cases. One is a nested segment with only the inner value missing, which should keep the outer clause. One is only the outer value missing, which should drop both. One is both present. One is a LIKE literal containing brackets next to a real segment. One is an unclosed "[", which should return the input unchanged. One is a stray "]" outside any segment, which should survive. One is a template with no brackets, which should come back untrimmed.

@@ -3,7 +3,8 @@
  * placeholders filled in. loadQuery registers each table under its id in upper case, and
  * validatingQueryTable looks tables up by that key, reloading a table whose source has changed.
  * getSql takes the stored SQL and first resolves bracketed optional segments with
- * changeOptionalSQL, then substitutes the remaining @@name placeholders with changeSQL. The table
+ * changeOptionalSQL, then substitutes the remaining @@name placeholders with changeSQL. Optional
+ * segments may be nested, and brackets inside single-quoted literals are ordinary text. The table
  * map and the instance returned by getQueryManager are static, so one constructed manager serves
  * the whole program.
  */
@@ -86,7 +87,7 @@
 	/**
 	 * Optional segments must be resolved first because a segment is dropped only while an @@
 	 * marker remains in it, and changeSQL would already have replaced a key that has an empty
-	 * value with an empty string.
+	 * value with an empty string. Nested segments are resolved from the innermost outwards.
 	 */
 	public String getSql(String queryid, String sqlid, Map condition) 
 	{
@@ -170,71 +171,113 @@
         return convValue;
      }	
    
+	/**
+	 * Resolves bracketed optional segments. A segment is kept without its brackets when every @@
+	 * marker in it has a non-empty value, and dropped otherwise. Segments may be nested: an inner
+	 * segment is resolved before the one around it, so dropping the inner segment leaves the outer
+	 * one standing, while dropping the outer segment takes the inner one with it. Brackets inside
+	 * single-quoted literals are plain text, and a ']' outside every segment stays as it is.
+	 */
 	private static String changeOptionalSQL(String sql, Map condition) 
 	{
-		List<String> optinalCondition = new ArrayList<String>();
-		
-		int fromIndex = -1;
-		int toIndex = -1;
-		while (sql.indexOf("[", fromIndex) != -1) 
-		{
-			fromIndex = sql.indexOf("[", fromIndex);
-			toIndex = sql.indexOf("]", fromIndex);
-			if (toIndex == -1) 
-			{
-				System.err.println("changeOptionalSQL Error : Not Found ']'");
-				return sql;
-			}
-			toIndex += 1;
-			optinalCondition.add(sql.substring(fromIndex, toIndex));
-
-			fromIndex += 1;
-		}
-		if (optinalCondition.size() == 0) return sql;
-
-		String optionalSql = null;
-		String keyName = null;
-		String keyValue = null;
-		String checkString = null;
-		for (int i = 0; i < optinalCondition.size(); i++) 
-		{
-			optionalSql = optinalCondition.get(i);
-			Set keys = condition.keySet();
-			Iterator iter = keys.iterator();
-			while (iter.hasNext()) 
-			{
-				keyName = iter.next().toString();
-				keyValue = condition.get(keyName).toString().trim();
-				// Only optional segments decode HTML entities before escaping; changeSQL inserts
-				// values with entities as they are.
-				keyValue = replaceHtmlCode(keyValue);
-				
-				keyValue = replaceSpecialStr(keyValue);
-				
-				checkString = "@@" + keyName.trim();
-				
-				if (optionalSql.indexOf(checkString.trim()) != -1) 
+		if (sql.indexOf("[") == -1) return sql;
+
+		List<String> markers = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		prepareOptionalValues(condition, markers, values);
+
+		// one buffer per open segment; the first collects the text outside all segments
+		List<StringBuffer> levels = new ArrayList<StringBuffer>();
+		levels.add(new StringBuffer());
+		boolean inQuote = false;
+		boolean foundSegment = false;
+
+		for (int i = 0; i < sql.length(); i++) 
+		{
+			char c = sql.charAt(i);
+			StringBuffer current = levels.get(levels.size() - 1);
+			if (c == '\'') 
+			{
+				// a doubled quote toggles twice, so escaped quotes keep the literal open
+				inQuote = !inQuote;
+				current.append(c);
+			}
+			else if (inQuote) 
+			{
+				current.append(c);
+			}
+			else if (c == '[') 
+			{
+				levels.add(new StringBuffer());
+				foundSegment = true;
+			}
+			else if (c == ']' && levels.size() > 1) 
+			{
+				levels.remove(levels.size() - 1);
+				levels.get(levels.size() - 1).append(resolveOptionalSegment(current.toString(), markers, values));
+			}
+			else 
+			{
+				current.append(c);
+			}
+		}
+
+		if (levels.size() > 1) 
+		{
+			System.err.println("changeOptionalSQL Error : Not Found ']'");
+			return sql;
+		}
+		if (!foundSegment) return sql;
+
+		return levels.get(0).toString().trim();
+	}
+
+	/**
+	 * Fills markers and values with "@@" plus each trimmed key name and the matching prepared
+	 * value, in the iteration order of condition.
+	 */
+	private static void prepareOptionalValues(Map condition, List<String> markers, List<String> values) 
+	{
+		Set keys = condition.keySet();
+		Iterator iter = keys.iterator();
+		while (iter.hasNext()) 
+		{
+			String keyName = iter.next().toString();
+			String keyValue = condition.get(keyName).toString().trim();
+			// Only optional segments decode HTML entities before escaping; changeSQL inserts
+			// values with entities as they are.
+			keyValue = replaceHtmlCode(keyValue);
+			keyValue = replaceSpecialStr(keyValue);
+
+			markers.add("@@" + keyName.trim());
+			values.add(keyValue);
+		}
+	}
+
+	/**
+	 * Substitutes the values into the body of one segment (without its brackets). Returns the
+	 * filled-in body, or an empty string when a marker is still left in it.
+	 */
+	private static String resolveOptionalSegment(String body, List<String> markers, List<String> values) 
+	{
+		String resolved = body;
+		for (int i = 0; i < markers.size(); i++) 
+		{
+			String checkString = markers.get(i);
+			String keyValue = values.get(i);
+			if (resolved.indexOf(checkString) != -1) 
+			{
+				// An empty value leaves the marker in place, which makes the segment drop out
+				// below.
+				if (keyValue != null && !keyValue.trim().equals("")) 
 				{
-					// An empty value leaves the marker in place, which makes the segment drop out
-					// below.
-					if (keyValue != null && !keyValue.trim().equals("")) 
-					{
-						optionalSql = replace(optionalSql, checkString, keyValue);
-					}
+					resolved = replace(resolved, checkString, keyValue);
 				}
 			}
-			if (optionalSql.indexOf("@@") != -1) 
-			{
-				sql = FCStringUtilities.replaceText(sql, optinalCondition.get(i).toString(), "");
-				sql = FCStringUtilities.replaceText(sql, optinalCondition.get(i).toString(), "");
-			} 
-			else 
-			{
-				sql = FCStringUtilities.replaceText(sql, optinalCondition.get(i).toString(), optionalSql.substring(1, optionalSql.length() - 1));
-			}
-		}
-		
-		return sql.trim();
+		}
+		if (resolved.indexOf("@@") != -1) return "";
+
+		return resolved;
 	}
 
 	public static String replace(String src, String oldstr, String newstr)
